The permission trace points are wired into the flow, but none of them reach anything. Every report method ends in reportEvent, and reportEvent has an empty body, so the event keys are thrown away. The device fields copied from Build at load time are never used either. The host app needs a way to receive these events, for example to forward them to its own analytics. Each event should carry the device's SDK level, model, brand and manufacturer. When the strict check fails, the raw error message should arrive as well. Existing event keys must not change, and with nothing installed the behaviour must stay silent.

Today the class is a list of named trace points. Each public report method passes the context and a key to reportEvent, fixed and lower-case everywhere except in reportStrictCheckFailed, and reportEvent has an empty body. So reportCanDrawOverlaysFailed(context), which the overlay checker calls, produces nothing at all. The four public static fields SDK_INT, MODEL, BRAND and MANUFACTURER are filled from android.os.Build when the class loads, and no method here reads them. The trace layer is fully instrumented, but it never delivers anything, and the device information it prepares is wasted.

The missing piece is a delivery path that the host application controls. This module should not decide where events go. It has no sink of its own, and choosing an analytics backend would tie a permission library to a product. So I want a small callback interface nested in this class. It receives the context, the unchanged event key and a map of attributes. A static setter installs it, and passing null turns delivery off again. With no reporter installed, every call returns early and does nothing, which is exactly what callers see today. Existing users of the module therefore notice no difference until they opt in.

I considered a second reportEvent overload that takes extra attributes. Then every trace method could attach its own data. But reportEvent is public and other code may already call it with two arguments. Adding more public surface than the host needs would make the contract harder to keep. Instead, the two-argument reportEvent stays as the public entry point and forwards to a private dispatch method that takes an optional extras map. Only reportStrictCheckFailed needs extras today, so it calls dispatch directly.

The device attributes are built on every delivered event rather than once in a static initializer. The fields are static and non-final, so other code may reassign them, for example in tests or to override an odd ROM's values. Reading the current values at dispatch time means such a reassignment is honoured. The cost is one small HashMap per event, and only when a reporter is installed, because dispatch checks for the reporter before building anything. I also update the comment above the fields to say that each delivered event reads their current values.

The attribute names get public constants: sdk_int, model, brand, manufacturer and error_msg. A reporter can then look them up without repeating string literals. SDK_INT is an int, so it goes in as String.valueOf(SDK_INT). The map is declared as String to String to keep the interface simple for any backend. MODEL, BRAND or MANUFACTURER can be null under some unit-test environments. HashMap accepts null values, so those entries are simply null rather than causing a failure.

The reporter receives the map wrapped in Collections.unmodifiableMap. One reporter cannot change what it was given, and callers need no guarantee about whether the map is reused. A fresh map is built per call anyway, but the read-only view makes the contract explicit in the interface comment.

reportStrictCheckFailed needs care. Its key is "strickcheckfailed_" joined to errorMsg. The misspelling and the "strickcheckfailed_null" result for a null message are existing behaviour, and dashboards may already group on those keys, so both stay exactly as they are. The key mixes a free-form message into the event name, so a reporter cannot reliably recover the message from it. I therefore also pass errorMsg unchanged under error_msg when it is non-null. A null errorMsg adds no error_msg entry; the key still carries "null" as before. I keep the comment that explains the concatenation and extend it to describe the new attribute.

A reporter sits in the middle of the permission flow. The trace calls run during activity lifecycle callbacks, overlay checks and settings fallbacks. If a host reporter throws, the exception would surface inside that flow and could abort a permission request that otherwise works. That would be a poor trade for a diagnostic hook. So dispatch catches RuntimeException around the callback and drops it, with a comment saying why. Errors are not caught; those should still propagate.

Threading: the trace points are probably hit mostly on the main thread, but the overlay and ROM checks may run elsewhere. The reporter field is volatile, and dispatch copies it into a local before the null check. A concurrent setReporter(null) therefore cannot cause a NullPointerException between the check and the call. The interface comment states that no particular thread is guaranteed.

Two examples show the difference. Suppose no reporter is installed and reportCanDrawOverlaysFailed(ctx) is called. Today nothing happens, and after the change dispatch sees a null reporter and returns, so still nothing happens. Now suppose a reporter is installed, the device reports SDK 30 and model "X", and reportStrictCheckFailed(ctx, "timeout") is called. Today the key "strickcheckfailed_timeout" is dropped. With the new lines, the reporter's onEvent receives ctx and the key "strickcheckfailed_timeout". The map holds sdk_int "30", model "X", brand and manufacturer from the current field values, and error_msg "timeout". With errorMsg null, the key is "strickcheckfailed_null" and the map has no error_msg entry.

Beyond the body of reportEvent, the changes are small. The file header currently says reportEvent drops both the context and the key, which will become false, so it is rewritten to describe delivery to the installed reporter. The reportEvent comment likewise stops saying the key is discarded. The java.util imports for Collections, HashMap and Map are needed. No caller has to change: OverlayChecker keeps calling reportCanDrawOverlaysFailed(context) with the same signature and no new exception.

Tests should pin down four things. First, with no reporter, nothing is delivered. Second, every public report method delivers its exact existing key once. Third, reassigning MODEL before a call shows up in the attributes of that call. Fourth, reportStrictCheckFailed with null gives key "strickcheckfailed_null" without error_msg, and with a message gives both. Further tests should confirm that the attribute map rejects put, that a reporter throwing IllegalStateException does not propagate out of the report method, and that setReporter(null) stops delivery.

@@ -1,25 +1,50 @@
 /*
  * Defines named trace points for the permission flow, each passing a fixed lower-case event key to
- * reportEvent. reportEvent has an empty body, so every report call here drops both the context and
- * the key. The public Build fields are copied from android.os.Build when the class loads and are
- * not written by any method here.
+ * reportEvent. Events are forwarded, together with the context and a set of device attributes, to
+ * the Reporter installed with setReporter; with no Reporter installed every report call is dropped.
+ * The public Build fields are copied from android.os.Build when the class loads and are not written
+ * by any method here; each delivered event reads their current values.
  */
 package com.galdetix.epermission.log;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionTrace
 {
 
 	/**
 	 * Static and non-final, so these hold load-time Build values unless code elsewhere reassigns
-	 * them.
+	 * them. Each delivered event reads their current values.
 	 */
 	public static int SDK_INT = Build.VERSION.SDK_INT;
 	public static String MODEL = Build.MODEL;
 	public static String BRAND = Build.BRAND;
 	public static String MANUFACTURER = Build.MANUFACTURER;
+
+	/**
+	 * Attribute names used in the map handed to Reporter.onEvent.
+	 */
+	public static final String ATTR_SDK_INT = "sdk_int";
+	public static final String ATTR_MODEL = "model";
+	public static final String ATTR_BRAND = "brand";
+	public static final String ATTR_MANUFACTURER = "manufacturer";
+	public static final String ATTR_ERROR_MSG = "error_msg";
+
+	/**
+	 * Receives every trace event. No particular thread is guaranteed, and the attributes map is
+	 * read-only.
+	 */
+	public interface Reporter
+	{
+		void onEvent(Context context, String event, Map<String, String> attributes);
+	}
+
+	private static volatile Reporter sReporter;
 
 	/**
 	 * Activity 已停止状态时，模块调用页面销毁代码
@@ -107,14 +132,55 @@
 	 */
 	public static void reportStrictCheckFailed(Context context, String errorMsg){
 		// The key is "strickcheckfailed_" followed by errorMsg; string concatenation turns a null
-		// errorMsg into "strickcheckfailed_null" instead of throwing.
-		reportEvent(context, "strickcheckfailed_" + errorMsg);
+		// errorMsg into "strickcheckfailed_null" instead of throwing. A non-null errorMsg is also
+		// passed on unchanged as the error_msg attribute.
+		Map<String, String> extras = null;
+		if (errorMsg != null) {
+			extras = Collections.singletonMap(ATTR_ERROR_MSG, errorMsg);
+		}
+		dispatch(context, "strickcheckfailed_" + errorMsg, extras);
 	}
 
 	/**
-	 * Empty body: every report method ends here, and the event key is discarded.
+	 * Delivers the event key to the installed Reporter; the event is dropped when none is installed.
 	 */
 	public static void reportEvent(Context context, String event)
 	{
+		dispatch(context, event, null);
+	}
+
+	/**
+	 * Installs the Reporter that receives all later events; null stops delivery again.
+	 */
+	public static void setReporter(Reporter reporter)
+	{
+		sReporter = reporter;
+	}
+
+	private static void dispatch(Context context, String event, Map<String, String> extras)
+	{
+		Reporter reporter = sReporter;
+		if (reporter == null) {
+			return;
+		}
+		Map<String, String> attributes = buildDeviceAttributes();
+		if (extras != null) {
+			attributes.putAll(extras);
+		}
+		try {
+			reporter.onEvent(context, event, Collections.unmodifiableMap(attributes));
+		} catch (RuntimeException e) {
+			// A failing reporter must not break the permission flow that is being traced.
+		}
+	}
+
+	private static Map<String, String> buildDeviceAttributes()
+	{
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTR_SDK_INT, String.valueOf(SDK_INT));
+		attributes.put(ATTR_MODEL, MODEL);
+		attributes.put(ATTR_BRAND, BRAND);
+		attributes.put(ATTR_MANUFACTURER, MANUFACTURER);
+		return attributes;
 	}
 }
